The chapter catalogue always opens with every chapter collapsed, so a user has to tap each chapter to see its sections. Screens that want the whole catalogue visible at once need an opt-in, `setExpandAllOnLoad`, that expands every chapter whenever a refresh shows the catalogue. The default behaviour should stay as it is.

When `GET_EBOOK_COMPLETE` arrives, the handler creates the `ExamBookCatalogAdapter` or feeds it new chapters, then picks a view. The choice depends only on `ebook.getQuesCnt()`. If the count is positive, `showCatelog()` makes `exam_catalog_list` visible. Nothing touches the groups' expanded state, so a freshly loaded book shows its chapters collapsed. The only way to change that today is for the hosting activity to reach into the list itself. The list is a package-private field, and the hosting activity lives in another package, so it cannot.

I want an option on the holder that stays off by default, stored in a boolean with a public setter. When the flag is on, the code runs in the "有题" branch right after `showCatelog()`. It loops from 0 to `adapter.getGroupCount()` and calls `exam_catalog_list.expandGroup(i)`. I place it there and not right after the adapter is created so it runs on every refresh, including later ones that reuse the adapter through `setChapters`. Chapters of a newly selected book then open too. It also does nothing when the empty-state view is shown. `getGroupCount()` is safe to call because `setAdapter` on an ExpandableListView already requires the adapter to be an ExpandableListAdapter. The flag is read on the handler's thread, the same thread the setter is probably called from, so it needs no extra synchronisation.

Edge cases. If the book reports `getQuesCnt()` of 0 or less, `showNoQues()` runs and no group is expanded, with or without the flag. If the count is positive but the chapter list is empty, the loop runs zero times. Existing callers never call the setter, so they get exactly what they get today.

Example: a book with `getQuesCnt()` of 5 and three chapters. With the flag off, the list shows groups 0, 1 and 2 collapsed, as now. With the flag on, all three are expanded after the refresh. A test should check that each group reports `isGroupExpanded` true after a refresh with the flag on, false with it off, and that an empty book still shows the empty-state view.

@@ -59,6 +59,12 @@
 					showNoQues();
 				} else {// 有题
 					showCatelog();
+					// Optionally open every chapter each time the catalogue is shown.
+					if (expandAllOnLoad) {
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							exam_catalog_list.expandGroup(i);
+						}
+					}
 				}
 				if (catelogRefreshCompleteCallback != null) {
 					// The loaded book travels to the listener under the CatelogItem.EXAM_EBOOK
@@ -133,6 +139,16 @@
 		this.catelogRefreshCompleteCallback = catelogRefreshCompleteCallback;
 	}
 
+	private boolean expandAllOnLoad = false;
+
+	/**
+	 * When true, every chapter group is expanded each time a refresh shows the catalogue. Off by
+	 * default, so the groups keep whatever state the list gives them.
+	 */
+	public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+		this.expandAllOnLoad = expandAllOnLoad;
+	}
+
 	/**
 	 * Map-backed holder that accepts a single key. set ignores any other key, and get returns null
 	 * for it.
